The rule that picks a node's label (referent if set, else token, then a non-empty gloss, then a non-empty norm) is written out four times in the graph loader. It appears twice while choosing the center and once for each end of every edge. The copies agree today, but a change to one of them would give the center a different label from the same entity in its edges. The graph would then show a duplicate center node. The rule should live in one place and be used everywhere, with the graph built exactly as it is now.

Today `loadNodesAndEdges` makes two passes over `rosokaObject.pso`. The first pass looks for the center: the subject or object with the highest salience, where a tie goes to the later candidate and the object beats the subject within one entry. Each time a candidate wins, the loop works out its label right there. It starts from the referent or the token, lets a non-empty gloss replace that, and lets a non-empty norm replace it again. It also copies the `entitytype` into `ctype`. The second pass builds every edge. For both the subject and the object it runs the same label rule before calling `NodesEdges.parseRDF`.

So the same eleven or so lines of precedence logic appear four times. The comments already have to tell the reader that the copies are meant to be the same ("as for its edges", "Both ends use the same precedence"). That is a sign the structure does not enforce it. The center only merges with the nodes that `parseRDF` creates for the same entity if the two labels match exactly. If someone later changed how a gloss is treated in the edge copy but not in the center copy, the center would become a separate, unconnected node.

I want one private static method, `labelOf(RoEntity)`, that holds the precedence rule once: referent when non-null, otherwise token, then gloss when non-null and non-empty, then norm when non-null and non-empty. Every place that needs a label calls it. The asymmetry stays exactly as written: the referent is checked only for null, not for emptiness, so a non-null empty referent is still used unless a gloss or norm overrides it. I am moving the rule, not changing it.

For the center, the loop should not compute a label at every candidate. It should remember the winning entity itself in a `RoEntity centerEntity` that starts as null. The salience test, the `>=` comparison, the starting value of -1 and the subject-before-object order within an entry all stay as they are. So the entity that wins is the same one that wins today. After the loop, if `centerEntity` is non-null, `center` becomes `labelOf(centerEntity)` and `ctype` becomes its `entitytype`. Otherwise both stay the empty strings they start as today.

Deferring the label is equivalent to what the loop does now. Today the values of `center` and `ctype` after the loop come only from the last assignment, which is made from the last winning entity. The label depends only on that entity's `referent`, `token`, `gloss` and `norm`, and nothing in the loop changes them. Computing it once at the end therefore gives the same string. `ctype` copies `entitytype` as-is, so a null type still reaches `addNode` as null, just as it does now.

I considered keeping `center` and `ctype` updated inside the loop and just replacing the label lines with a call to `labelOf`. That would also remove the duplication. But it keeps two pieces of state in sync with a third (`csalience`) for no benefit. Tracking the entity makes "which entity is the center" the only thing the loop decides, and keeps labelling in one spot. I also considered folding the whole center search into its own helper that returns the entity. It would read well, but it would move more than this goal needs. Keeping the loop in place keeps the tie-break comments next to the comparisons they describe.

The edge loop becomes `String subject = labelOf(sub);` and `String object = labelOf(obj);`. The `stype` and `otype` lines and the `parseRDF(edge, subject, stype, object, otype)` call stay untouched, so the arguments and their order stay the same. The comment that explains the shared precedence moves onto the helper's javadoc, where it now describes the one real definition. The method javadoc gets a sentence saying that the center and both ends of every edge use the same label rule. That is the property the change exists to guarantee.

Several comments need mending. The one on the subject branch that spells out the center's label precedence would no longer describe the code beside it, so it becomes a short note that the label is resolved once the winner is known. The comment before `addNode` says the center is added with an empty label and type when there are no entries. That stays true, but the empty case now really means that no entity was chosen. That also covers a list whose saliences all sit below -1, because the `>=` test never passes for them. I reword it to say so, since that was already the behaviour.

Edge cases are unchanged. An empty `pso` list skips both loops, leaves `centerEntity` null, and calls `addNode("", "")`, as today. A null `pso.subject` or `pso.object` still fails at the `salience` read in the first loop, at the same point as before, because I add no null handling. `setPossibleNodes` is still called first with the list size, and the center is still added before any edge, so the order of calls into `NodesEdges` is preserved.

Take one entry whose subject has token "paris", null referent, empty gloss, norm "Paris", salience 3, and whose object has referent "France", null gloss and norm, salience 3. Today the subject wins first with center "Paris". The object then ties at 3 and, because of `>=`, replaces it with "France" and the object's type. The edge call is `parseRDF(predicate, "Paris", stype, "France", otype)`. After the rewrite, `centerEntity` ends as the object, `labelOf` gives "France", and the edge gets "Paris" and "France" from the same helper. The output is identical.

A second case: a subject with referent "Lyon" and gloss "city of Lyon" at salience 5, and an object with salience 2. Today the center label is "city of Lyon", because a non-empty gloss overrides the referent. After the rewrite, `centerEntity` is the subject and `labelOf` returns "city of Lyon", the same string the edge uses for the subject. The center and that edge end still name one node.

A test should pin down the label precedence through the public entry point, since `labelOf` is private. It should cover a null referent falling back to the token, a non-empty gloss overriding the referent, a norm overriding both, and an empty gloss or norm being ignored. It should also check the tie rule, where the object beats the subject at equal salience and a later entry beats an earlier one, and that the center label always equals the label the same entity gets in its edges. The existing UI test already feeds a `RosokaObject` through `loadNodesAndEdges`, and the main UI passes the result of `processFile` directly. Neither needs to change, because the method's signature and its observable calls into `NodesEdges` stay as they are.

@@ -10,15 +10,16 @@
 public class LoadFromStaticAPI {
 
     /**
-     * Load the RosokaObject's predicate/subject/object entries into the graph
+     * Load the RosokaObject's predicate/subject/object entries into the graph.
+     * The center and both ends of every edge are labelled by the same rule, so the center
+     * always names the same node as its edges do.
      * @param rosokaObject the object holding the predicate/subject/object entries
      */
     public static void loadNodesAndEdges(RosokaObject rosokaObject) {
         // load nodes
         NodesEdges.setPossibleNodes(rosokaObject.pso.size());
         // find the center of the graph, which is the highest salience subject or object
-        String center = "";
-        String ctype = "";
+        RoEntity centerEntity = null;
         // Starting at -1 lets an entry with salience 0 or more become the center.
         int csalience = -1;
         // center of graph
@@ -30,40 +31,23 @@
             // object beats the subject.
             if (sub.salience >= csalience) {
                 csalience = sub.salience;
-                if (sub.referent != null) {
-                    center = sub.referent;
-                } else {
-                    center = sub.token;
-                }
-                // For the center, the subject label is the referent if set, else the token, then a
-                // non-empty gloss overrides it, and a non-empty norm wins, as for its edges.
-                if (sub.gloss != null && !sub.gloss.isEmpty()) {
-                    center = sub.gloss;
-                }
-                if (sub.norm != null && !sub.norm.isEmpty()) {
-                    center = sub.norm;
-                }
-                ctype = sub.entitytype;
+                // the label is resolved once the winner is known, by the same rule as for edges
+                centerEntity = sub;
             }
             RoEntity obj = pso.object;
             if (obj.salience >= csalience) {
                 csalience = obj.salience;
-                if (obj.referent != null) {
-                    center = obj.referent;
-                } else {
-                    center = obj.token;
-                }
-                if (obj.gloss != null && !obj.gloss.isEmpty()) {
-                    center = obj.gloss;
-                }
-                if (obj.norm != null && !obj.norm.isEmpty()) {
-                    center = obj.norm;
-                }
-                ctype = obj.entitytype;
+                centerEntity = obj;
             }
         }
-        // The center is added before any edge. With no entries it is still added, with an empty
-        // label and type.
+        // The center is added before any edge. When no entity was chosen, as with no entries, it
+        // is still added, with an empty label and type.
+        String center = "";
+        String ctype = "";
+        if (centerEntity != null) {
+            center = labelOf(centerEntity);
+            ctype = centerEntity.entitytype;
+        }
         NodesEdges.addNode(center, ctype);// add the center node
 
         // load the possible edges and nodes
@@ -73,38 +57,37 @@
             String edge = pso.predicate;
             // get subject and type values
             RoEntity sub = pso.subject;
-            // Both ends use the same precedence: referent or token, then a non-empty gloss, then a
-            // non-empty norm, which wins over all.
-            String subject;
-            if (sub.referent != null) {
-                subject = sub.referent;
-            } else {
-                subject = sub.token;
-            }
-            if (sub.gloss != null && !sub.gloss.isEmpty()) {
-                subject = sub.gloss;
-            }
-            if (sub.norm != null && !sub.norm.isEmpty()) {
-                subject = sub.norm;
-            }
+            String subject = labelOf(sub);
             String stype = sub.entitytype;
 
             RoEntity obj = pso.object;
-            String object;
-            if (obj.referent != null) {
-                object = obj.referent;
-            } else {
-                object = obj.token;
-            }
-            if (obj.gloss != null && !obj.gloss.isEmpty()) {
-                object = obj.gloss;
-            }
-            if (obj.norm != null && !obj.norm.isEmpty()) {
-                object = obj.norm;
-            }
+            String object = labelOf(obj);
             String otype = obj.entitytype;
             NodesEdges.parseRDF(edge, subject, stype, object, otype);
         }
     }
 
+    /**
+     * Label of an entity's node: the referent if set, else the token, then a non-empty gloss
+     * overrides it, and a non-empty norm wins over all. The center and both ends of every edge
+     * use this rule.
+     * @param entity the subject or object to label
+     * @return the label for the entity's node
+     */
+    private static String labelOf(RoEntity entity) {
+        String label;
+        if (entity.referent != null) {
+            label = entity.referent;
+        } else {
+            label = entity.token;
+        }
+        if (entity.gloss != null && !entity.gloss.isEmpty()) {
+            label = entity.gloss;
+        }
+        if (entity.norm != null && !entity.norm.isEmpty()) {
+            label = entity.norm;
+        }
+        return label;
+    }
+
 }
